Dragging the audio seek bar gives no feedback, and it fights the user. While the thumb is held, the time label keeps showing the playing position, not the point being dragged to. Each progress tick from the player also moves the thumb back to the current time. The label should follow the drag, and player ticks should leave the bar alone until the thumb is released.

The seek bar's listener does almost nothing today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch only multiplies the progress by 1000 and seeks the service. Meanwhile every MediaEvent.TIME_CHANGED recomputes position and length in whole seconds and calls setMax, setProgress and setText on the time label. That happens whether or not the user is holding the thumb. So in the middle of a drag the player keeps pushing setProgress(position), and the thumb snaps back toward the current time. The label also never tells the user where they are about to land.

I want a drag-preview mode. The fragment remembers that the user is tracking the bar. While that is true, the bar's progress and the label are driven by the drag and not by the player. A new private boolean, mIsTrackingSeek, is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek is issued. onProgressChanged, when fromUser is true, writes the dragged second and the bar's max into tvAudioTime. It uses the same TimeUtils.convertSec2Min(...) + "/" + ... format the TIME_CHANGED branch already uses, so the label looks the same in both states. In the TIME_CHANGED branch, setMax still runs, so a length that becomes known mid-drag is not lost. The branch then breaks out early while tracking, and skips setProgress and the label.

I considered asking the bar itself whether it is pressed, instead of keeping a flag. The listener callbacks are the documented start and end of a user drag, though, and a flag set there is explicit and easy to read next to mAudioService and mShowFinishDialog. I also considered changing the label only on release, but that gives no preview, which is the point.

Edge cases are few. If no service is connected, onStopTrackingTouch still clears the flag and simply skips the seek, so later TIME_CHANGED events update normally once playback starts. onProgressChanged ignores programmatic changes (fromUser false), so the TIME_CHANGED branch calling setProgress never rewrites the label twice. PLAYING, PAUSED and END_REACHED are untouched. The END_REACHED seek(0) does not touch the flag, so a replay during a drag keeps the drag preview until release. Nothing public changes, and callers of newInstance see no difference. A test should pin down two things. First, with the flag set, a TIME_CHANGED event leaves the bar's progress and the label where the drag put them. Second, releasing the thumb seeks to progress times 1000 and re-enables tick updates.

Take a 300-second lesson playing at time 75500 ms, with the user dragging to progress 90. Today each tick sets progress back to 75 and the label to the 75/300 text, and on release the service seeks to 90000. With the change, the label shows convertSec2Min(90) + "/" + convertSec2Min(300) during the drag, probably 01:30/05:00. Ticks keep the max at 300 but leave progress at 90. On release the service still seeks to 90000, and the next tick shows the new position as before.

@@ -89,6 +89,11 @@
      * finish event is posted once per manual finish.
      */
     private boolean mShowFinishDialog;
+    /**
+     * True while the user holds the seek bar thumb; TIME_CHANGED then leaves the bar and the time
+     * label to the drag so the thumb does not jump back to the playing position.
+     */
+    private boolean mIsTrackingSeek;
 
     public static LessonAudioPlayerFragment newInstance(String cover, boolean isCourseMember, LessonItemBean lessonItem,
                                                         CourseTaskBean courseTask, CourseProject courseProject, int netWorkType) {
@@ -142,10 +147,15 @@
         getBinding().sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the drag target in the time label, in the same format TIME_CHANGED uses.
+                if (fromUser && getBinding() != null) {
+                    getBinding().tvAudioTime.setText(TimeUtils.convertSec2Min(progress) + "/" + TimeUtils.convertSec2Min(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = true;
             }
 
             // The bar works in seconds because TIME_CHANGED sets its max to the length divided by
@@ -153,6 +163,7 @@
             // 90 seeks to 90000.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeek = false;
                 if (mAudioService != null) {
                     mAudioService.seek(seekBar.getProgress() * 1000);
                 }
@@ -246,6 +257,10 @@
                 int position = (int) (mAudioService.getTime() / 1000);
                 int length = (int) (mAudioService.getLength() / 1000);
                 getBinding().sbAudioProgress.setMax(length);
+                // While the user drags the thumb, the bar and label keep showing the drag target.
+                if (mIsTrackingSeek) {
+                    break;
+                }
                 getBinding().sbAudioProgress.setProgress(position);
                 getBinding().tvAudioTime.setText(TimeUtils.convertSec2Min(position) + "/" + TimeUtils.convertSec2Min(length));
                 break;
